Two things go wrong on the enterprise upgrade photo-and-details step today.

First, the screen can be recreated by the system, which is common while the camera app is in front. When that happens the chosen industry, the chosen region and the already uploaded photos are lost. The user is then sent back to "请选择行业" without knowing why.

Second, picking a second photo before the first one has started uploading sends the newer file twice and never sends the older one.

Picked values and photos should survive recreation, and every picked photo should be uploaded exactly once.

The step keeps most of its form state in plain fields of the activity. These are cateId and cateName for the industry, province, city and area for the region, urls for the uploaded photo links, and path for the photo being uploaded. None of them is written to the instance state. If Android recreates the activity, every one of them starts again from its initial value. That means cateId is 0, province is "" and urls is empty. The text fields have ids and probably keep their text through the views' own saved state, so the form looks half-filled. But onClick checks cateId first and rejects it with "请选择行业". The labels txtCategory and txtLocation and the photo grid are blank as well.

This is not a rare case for this screen. Taking a photo launches an external camera through the crop helper. While the camera is in front, the system is free to destroy this activity and rebuild it when the result comes back. The user then returns to a form that silently forgot the industry, the region and every photo uploaded so far.

The second weakness is in the photo pipeline itself. onActivityResult writes the new file into the single field path and asks the presenter for upload credentials. uploadImg later uploads whatever path holds at the moment the credentials arrive. Take a user who picks photo A and then photo B before the first credentials come back. path is first A and then B, so both credential callbacks upload B. urls ends up with two links to B, and A is never sent. The field cannot describe more than one photo in flight.

Both problems are about the same thing: the screen's record of what the user has picked and which photos are still on their way. I want to fix that record once, so it can be saved and restored as a whole.

I replace path with two lists. pendingPaths holds the photos that have been picked but whose upload has not started, oldest first. uploadingPaths holds the photos whose upload is running. Each pick appends its own path to pendingPaths and, as today, requests one set of credentials. Each uploadImg call then takes the oldest waiting path, moves it into uploadingPaths, and uploads that exact file. The upload callback captures the path it was started with. On success or failure it removes that path from uploadingPaths on the UI thread, where the lists are otherwise touched.

Now picking A then B produces two uploadImg calls. The first takes A and the second takes B, so urls ends with one link for each, in the order the uploads finish. The credentials do not appear to be tied to a particular file, so pairing them with the oldest waiting photo is safe.

I considered a stricter design that uploads one photo at a time and asks for credentials only when the previous upload has finished. It would need an "in progress" flag that is cleared when a credential request fails. That failure is probably reported inside the presenter without calling back into this view, so the flag could stay set and every later pick would wait forever. Keeping one credential request per pick avoids that. If a request fails, its photo simply stays waiting, which is no worse than today, where a failed request means the photo is never sent. A later successful request will pick it up.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in initViews. initViews is called by the base class and receives no bundle. onRestoreInstanceState runs after onCreate, so the bound views, the adapter and mPresenter all exist by then.

The save writes cateId, cateName, province, city and area, and a copy of urls as a string array list. It also writes the paths still to be uploaded. An upload that is running belongs to the instance being destroyed, and its callback would add the link to that old instance's list. So I save the paths in uploadingPaths together with those in pendingPaths, all as waiting photos.

The restore reads everything back with defaults that match the field initialisers, 0 and "". It sets txtCategory to cateName only when cateId is above 0. It sets txtLocation to province + city + area only when province is non-empty, which is the same string the address callback builds. The adapter was built over the urls list instance, so I refill that list with clear and addAll instead of assigning a new one, and then notify the adapter. For each saved waiting path I queue it again and request credentials once, so those photos get uploaded by the new instance.

Ordering matters here. The framework calls onRestoreInstanceState before delivering onActivityResult to a recreated activity. So the photo that triggered the recreation is appended after the restored waiting photos, and it gets its own credential request. Nothing overwrites anything, which was exactly the failure that path had.

An uploadImg call that finds nothing waiting returns without uploading. This covers credentials that arrive after their photo has already been taken by an earlier call. It also covers any stray callback after a restore.

The category picker needs no special care. initViews still calls getCategory on the new instance and initCates rebuilds catePicker. The restored cateId stays valid until the user picks again, and the picker then overwrites cateId and cateName together as before.

The region picker still opens at its fixed default of 浙江 / 杭州 / 余杭. Making it open at the restored region would be a separate change, so I leave it alone.

The validation order, the tip texts, the cover joining in onClick, and the Parcelable handed on under "info" all stay as they are. I leave onClick untouched. It still requires at least one link in urls, and photos still uploading are not waited for, just as today.

As far as I can tell, path is only read inside this activity, so removing it should not affect the binding class or the previous step, which starts this screen with a null bundle. This should still be checked. The class header and the comments in onActivityResult that describe path need rewriting to describe the queue and the saved state.

Tests should pin down several things. Two picks in a row followed by two credential callbacks upload two different files. A credential callback with nothing waiting uploads nothing. A recreated activity with cateId 3, cateName "餐饮", province "浙江" and urls [u1] shows the category and region labels and one thumbnail, and passes onClick's first checks. A photo whose upload was running at save time is queued again and causes exactly one new credential request after restore.

@@ -3,10 +3,12 @@
  * name, region, street address, contact phone and at least one uploaded photo, then passes them to
  * UpgradeS3Activity as a parcelable UpgradePackage under "info". initCates and uploadImg are the
  * view callbacks that receive the category list and the upload credentials. For each picked photo,
- * onActivityResult stores the file path and asks the presenter for credentials; uploadImg then
- * sends the file and appends the returned URL to urls, which the grid adapter shows. The activity
- * is registered on the app bus from initViews to onDestroy, so a PhotoEvent opens the photo sheet
- * and a CloseEvent finishes the screen.
+ * onActivityResult queues the file path and asks the presenter for credentials; uploadImg then
+ * sends the oldest queued file and appends the returned URL to urls, which the grid adapter shows.
+ * The activity is registered on the app bus from initViews to onDestroy, so a PhotoEvent opens the
+ * photo sheet and a CloseEvent finishes the screen. The picked category and region, the uploaded
+ * URLs and the photos not yet uploaded are saved with the instance state, so a screen recreated
+ * by the system (for example while the camera app is in front) keeps the user's progress.
  */
 package cn.garberio.lafengbao.ui.activity;
 
@@ -91,6 +93,17 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 555;
 
+    /**
+     * Keys for the values kept in the instance state; the text fields keep their own text.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_PENDING = "state_pending";
+
 
     /**
      * Built over the same urls list instance, so appending to urls and notifying the adapter is
@@ -107,10 +120,16 @@
     private List<String> urls = new ArrayList<>();
 
     /**
-     * File path of the latest cropped photo, set in onActivityResult before the credentials fetch
-     * and read by uploadImg; each new pick overwrites it.
-     */
-    String path;
+     * File paths of cropped photos waiting for upload credentials, oldest first. Each pick appends
+     * one path and requests one set of credentials; uploadImg takes the oldest path.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+
+    /**
+     * File paths whose upload has started but not finished; each upload removes its own path when
+     * it succeeds or fails.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
     /**
      * Stays null until initCates receives a non-empty list.
      */
@@ -205,9 +224,18 @@
 
     @Override
     public void uploadImg(AliOss aliOss) {
-        // Uploads the file at path. On success the URL is appended, so it counts toward onClick's
-        // photo check; on failure only a tip is shown and urls is unchanged.
-        AliossUploader.of().upload(this, aliOss, path, new AliossUploader.OnAliUploadListener() {
+        // Each set of credentials uploads the oldest waiting photo, so photos picked in quick
+        // succession are each sent once. Nothing is waiting when every queued photo has already
+        // been taken by an earlier call, and then nothing is uploaded.
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        final String uploadPath = pendingPaths.remove(0);
+        uploadingPaths.add(uploadPath);
+
+        // On success the URL is appended, so it counts toward onClick's photo check; on failure
+        // only a tip is shown and urls is unchanged.
+        AliossUploader.of().upload(this, aliOss, uploadPath, new AliossUploader.OnAliUploadListener() {
             @Override
             public void onSuccess(String url) {
                 // The adapter's list and its refresh are changed on the UI thread, which reads
@@ -215,6 +243,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploadingPaths.remove(uploadPath);
                         urls.add(url);
                         adapter.notifyDataSetChanged();
                     }
@@ -224,6 +253,12 @@
 
             @Override
             public void onFailed(String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadingPaths.remove(uploadPath);
+                    }
+                });
                 showTipMessage("网络错误");
             }
         });
@@ -354,15 +389,71 @@
         if (mSheet.isShowing()) {
             mSheet.dismiss();
         }
-        // Any result other than RESULT_OK, such as a cancelled pick, leaves path and urls
-        // unchanged.
+        // Any result other than RESULT_OK, such as a cancelled pick, leaves the upload queue and
+        // urls unchanged.
         if (RESULT_OK == resultCode) {
             mCropImageUtil.onResult(false, requestCode, resultCode, data);
             Uri uri = mCropImageUtil.getUri();
             if (uri != null) {
-                // path must be set before fetchAliOss, because uploadImg uploads whatever path
-                // holds when it runs.
-                path = BitmapUtils.getSinglePath(CommonUtil.getPath(this, uri));
+                // The path is queued before fetchAliOss, so the credentials it brings find it; a
+                // later pick is queued behind it instead of replacing it.
+                pendingPaths.add(BitmapUtils.getSinglePath(CommonUtil.getPath(this, uri)));
+                mPresenter.fetchAliOss();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their text through the views' own saved state; the picks and the
+        // photos live only in fields of this class and are saved here.
+        outState.putInt(STATE_CATE_ID, cateId);
+        outState.putString(STATE_CATE_NAME, cateName);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+
+        // A running upload reports to this instance, so its result would not reach a recreated
+        // one; such photos are saved as waiting, ahead of the ones not yet started.
+        ArrayList<String> pending = new ArrayList<>(uploadingPaths);
+        pending.addAll(pendingPaths);
+        outState.putStringArrayList(STATE_PENDING, pending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the views, the adapter and mPresenter already exist; defaults
+        // match the field initialisers.
+        cateId = savedInstanceState.getInt(STATE_CATE_ID, 0);
+        cateName = savedInstanceState.getString(STATE_CATE_NAME, "");
+        if (cateId > 0) {
+            txtCategory.setText(cateName);
+        }
+
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        area = savedInstanceState.getString(STATE_AREA, "");
+        if (!TextUtils.isEmpty(province)) {
+            txtLocation.setText(province + city + area);
+        }
+
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls != null) {
+            // The adapter was built over this same list, so it is refilled rather than replaced.
+            urls.clear();
+            urls.addAll(savedUrls);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Each photo that had not finished uploading is queued again with its own credentials
+        // request, ahead of any photo that onActivityResult delivers after this.
+        ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING);
+        if (savedPending != null) {
+            for (String pending : savedPending) {
+                pendingPaths.add(pending);
                 mPresenter.fetchAliOss();
             }
         }
